MethodLocation can identify and sort methods, but it cannot say how methods of one file nest, as with methods of a local class inside another method. Anyone who needs this must compare paths and offsets by hand, and anyone totalling over regions risks counting nested code twice. A location should tell whether it strictly encloses another, find its closest enclosing method among given candidates, and allow a collection to be reduced to its outermost methods, sorted by path and position with duplicates kept. Partial overlaps are not nesting. Natural ordering, JSON form and index keys must stay unchanged.

MethodLocation pairs a uniform path with an offset region, and its class comment presents it purely as something that identifies a method. What it offers today is identity, ordering and conversion to and from an index key. A region is more than an identifier, though: it says where the method sits, and two regions in the same file can stand in a relation to each other. Nothing in the class expresses that relation.

The relation matters because methods do nest. A local or anonymous class puts whole methods inside the body of another, and their regions then lie inside the outer region. Code that sums something over regions counts the inner text twice unless it first drops the nested ones, and code that wants to attribute an inner method to its surroundings needs the closest enclosing one. Each such caller would have to fetch path and region and write the bounds comparison itself, with its own idea of what happens at equal bounds.

The natural order is the obvious thing to lean on, but it does not answer the question. compareTo orders by path and then by whatever order the region type defines. A positive or negative result says which location comes first, not whether one contains the other. I also do not want to assume what the region type does when two regions share a start. If the shorter one sorted first, any sweep that expects the outer method before the inner one would break.

Changing compareTo to the order I need is therefore tempting but wrong. AssociatedMethodInfo delegates its own comparison to it, and sorted output elsewhere probably depends on it too. So the comparator expression stays exactly as it is, and I only extend its comment to say that it makes no promise about nesting. The order I need becomes a separate private constant, OUTER_BEFORE_INNER: path first, then ascending start, then descending end.

The basic question is encloses. It is true when both paths are equal, this region starts no later and ends no earlier than the other, and the two locations are not equal. Excluding equality is deliberate. The typical candidate collection is all methods of a file, which includes the method being asked about, and a method that counted as its own parent would make every lookup useless. Containment also has a practical advantage over an overlap test: comparing start with start and end with end gives the same answer whether the end offset is inclusive or exclusive, so I need not settle that convention here.

For the closest enclosing method I filter the candidates with encloses and take the maximum under OUTER_BEFORE_INNER. This is right even when the regions are untidy. If the maximum enclosed another surviving candidate, that candidate would start no earlier and end no later without being equal, so it would sort after the maximum, which is a contradiction. Hence the result never contains another match. An empty Optional means that no candidate encloses the location, which is the normal case for a top-level method, so an exception or a null would be a poor fit.

Take three locations in A.java with offsets 10 to 200, 50 to 120 and 60 to 80. At present the class can only put them in some order; a caller holding 60 to 80 has to read the offsets and work out the rest. With the new methods, asking 60 to 80 for its innermost enclosing location among all three filters out itself, keeps 10 to 200 and 50 to 120, and picks 50 to 120 because it starts later. Asking 10 to 200 the same question gives an empty result. A location with offsets 50 to 120 in B.java never matches, because its path differs.

Reducing a collection to its outermost members could be done by checking every location against every other one. That is simple but quadratic, and a caller may well pass the methods of many files at once. Sorting a copy by OUTER_BEFORE_INNER allows a single pass instead. Within one file nothing is retained that ends before a location retained earlier, so the last retained location reaches at least as far as all its predecessors and also starts no later than whatever follows. If any earlier location encloses the current one, the last retained one does as well, and one check per location is enough.

With the same three A.java locations the pass keeps 10 to 200, then drops 50 to 120 and 60 to 80 because both lie inside it. If the input also holds 150 to 300, that one survives: it starts inside 10 to 200 but ends beyond it, so neither contains the other. A further 160 to 180 is then checked against 150 to 300 only and dropped, which is correct because 10 to 200 encloses it too. Two locations starting at 10 and ending at 200 and 40 show why the descending end matters: the longer one has to be visited first, or the shorter one would be kept by mistake.

Duplicates need a decision. Since a location does not enclose an equal one, an input containing the same location twice yields it twice. I prefer that to silent deduplication, because the operation promises to remove nested methods and nothing else, and a caller wanting distinct values can pass a set. The argument itself is copied before sorting, so the caller's collection is neither reordered nor required to be a list.

Serialization deserves some care, since the header comment says that Jackson works through the named properties. The two instance methods take an argument, so they do not look like property getters, and the third operation is static. The comparator is a static field and so is not part of the serialized state either. I leave serialVersionUID and both property names alone. The header and class comments do need to mention nesting, as they would otherwise describe only half of what the type does.

Locations without a path or region are the remaining edge. The nesting questions have no sensible answer for them, and the existing comparator would already struggle with such values, so I add no special treatment. fromIndexKey takes both parts from the parsed key, so locations that come from the index probably always carry them. Callers that construct locations themselves remain responsible for passing complete ones.

A test should pin down the boundaries rather than just the easy case: an equal location is not enclosed, a shared start or a shared end with a shorter inner region is, a partial overlap is not, and equal offsets under different paths are not. The lookup should be checked with the location itself among the candidates and with several levels of nesting. The reduction should be fed a shuffled input over two files, with a shared start, a partial overlap and a duplicate, and the exact resulting list should be compared. A short check that compareTo sorts as before would guard the ordering that other code relies on.

@@ -2,7 +2,8 @@
  * Value object pairing a uniform path string with an offset region, used to identify a method by
  * location. Equality, hashing and ordering all use both fields, so instances can serve as map keys
  * and be sorted. Jackson reads and writes it through the named properties, and MethodInfoIndex
- * converts it to and from a single string index key.
+ * converts it to and from a single string index key. Locations can also be related to each other by
+ * nesting, i.e. by whether the region of one method lies within that of another in the same file.
  */
 package com.melnevo.index.testgap;
 
@@ -11,8 +12,12 @@
 import com.melnevo.commons.lang.ToStringHelpers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.Pair;
@@ -23,6 +28,9 @@
 /**
  * A uniform path and a region. Can be used to identify a method location without
  * the possibility to associate {@link MethodInfo}.
+ * <p>
+ * Methods may be nested, e.g. the methods of a local class within another method.
+ * See {@link #encloses(MethodLocation)} for the exact meaning of nesting.
  */
 @ExportToTypeScript
 public final class MethodLocation implements Comparable<MethodLocation>, Serializable {
@@ -32,6 +40,15 @@
 	private static final String UNIFORM_PATH_PROPERTY = "uniformPath";
 
 	private static final String REGION_PROPERTY = "region";
+
+	/**
+	 * Orders by path, then by ascending start and descending end offset. Thus, a location always
+	 * comes before all locations it encloses, even if they start at the same offset.
+	 */
+	private static final Comparator<MethodLocation> OUTER_BEFORE_INNER = Comparator
+			.comparing(MethodLocation::getUniformPath)
+			.thenComparingInt(location -> location.region.getStart())
+			.thenComparing(location -> location.region.getEnd(), Comparator.reverseOrder());
 
 	@JsonProperty(UNIFORM_PATH_PROPERTY)
 	private final String uniformPath;
@@ -65,10 +82,32 @@
 		return uniformPath;
 	}
 
+	/**
+	 * Returns whether the other location is nested in this one, i.e. both have the same uniform path
+	 * and the other region lies completely within this region. A location does not enclose itself,
+	 * and regions that overlap only partially do not enclose each other.
+	 */
+	public boolean encloses(MethodLocation other) {
+		return uniformPath.equals(other.uniformPath)
+				&& region.getStart() <= other.region.getStart()
+				&& region.getEnd() >= other.region.getEnd()
+				&& !equals(other);
+	}
+
+	/**
+	 * Returns the candidate that most closely encloses this location, or an empty optional if none
+	 * of them does. The candidates may contain this location itself and locations in other files.
+	 */
+	public Optional<MethodLocation> findInnermostEnclosing(Collection<MethodLocation> candidates) {
+		// The maximum cannot enclose another match, as that match would be ordered behind it.
+		return candidates.stream().filter(candidate -> candidate.encloses(this)).max(OUTER_BEFORE_INNER);
+	}
+
 	@Override
 	public int compareTo(MethodLocation o) {
 		// Orders by path, then by region. The nullsFirst wrapper only matters for a null argument:
 		// since this is never null, compareTo(null) returns a positive value.
+		// This order makes no promise about nested methods, use OUTER_BEFORE_INNER for those.
 		return Comparator.nullsFirst(Comparator.comparing(MethodLocation::getUniformPath)
 				.thenComparing(MethodLocation::getRegion)).compare(this, o);
 	}
@@ -116,4 +155,27 @@
 		Pair<String, OffsetBasedRegion> parsedKey = MethodInfoIndex.getUniformPathAndRegionFromKey(key);
 		return new MethodLocation(parsedKey.getFirst(), parsedKey.getSecond());
 	}
+
+	/**
+	 * Returns the given locations without those that are enclosed by another given location. The
+	 * result is sorted by path and position. Duplicates do not enclose each other and are kept.
+	 *
+	 * @param locations locations from any number of files, in any order. Not modified.
+	 */
+	public static List<MethodLocation> retainOutermost(Collection<MethodLocation> locations) {
+		List<MethodLocation> sortedLocations = new ArrayList<>(locations);
+		sortedLocations.sort(OUTER_BEFORE_INNER);
+
+		List<MethodLocation> outermostLocations = new ArrayList<>();
+		MethodLocation lastOutermost = null;
+		for (MethodLocation location : sortedLocations) {
+			// Within a file, no location is retained that ends before one retained earlier. The
+			// last one reaches furthest, so it is the only one that has to be checked.
+			if (lastOutermost == null || !lastOutermost.encloses(location)) {
+				outermostLocations.add(location);
+				lastOutermost = location;
+			}
+		}
+		return outermostLocations;
+	}
 }
